This renderer registration is a hand-kept list that must stay in step with the entity declarations, and it is easy to get wrong quietly. If a line is copied for a new type and the old constant is left in, the same entity type gets two renderers. The second one silently replaces the first, and the new type has no renderer at all. Nothing flags this until someone spawns the entity in game. Registration should refuse to bind a second renderer to a type, and should stop client startup with a message that names the offending type.

Today the handler makes nineteen direct calls to event.registerEntityRenderer, each with a RegistryObject's get() and a renderer constructor reference. A comment above the calls asks whoever adds a type to add its matching line. Nothing checks that the lines still name nineteen different types. The usual way to add an entity here is to copy a neighbouring line and change both names. Forgetting the first name gives a call that passes and compiles, but it binds a second renderer to an existing type.

As far as I know, the event probably stores providers in a map keyed by entity type, so a repeated key just overwrites the earlier value. Take a copied TORNADO line that still reads LeopunchModEntities.TORNADO.get() but now names a different renderer. Under the present lines, TORNADO quietly ends up drawn by whichever renderer came last, and the type the line was meant for has no renderer. The client starts normally. The fault only shows when that entity is spawned, which is far from the cause.

I want the handler to fail fast on exactly that mistake. All nineteen bindings will go through a small private generic helper. It takes the event, a set of types already bound in this call, the type and the provider. If the set already holds the type, it throws an IllegalStateException built from EntityType.getKey of that type. Otherwise it forwards to event.registerEntityRenderer unchanged. With the same copied TORNADO line, the second call for TORNADO now stops registration, and the message carries the tornado type's registry key, so the broken line is obvious at startup. With the current correct list, every add succeeds and each type gets the same provider as today, in the same order.

I considered checking the total count against nineteen instead. That number only lives in a comment, and a hard-coded count would need its own upkeep. It also would not catch a duplicate paired with a missing line. Enumerating the entity registry from here to find missing renderers would mean reaching into LeopunchModEntities for something this file does not use yet, so I leave that for later. The duplicate check catches the most likely slip using only this file.

The seen set is a local created at the start of each handler call and passed to the helper, not a static field. If the event were ever raised again, a static set would still hold the earlier round's types and reject a perfectly good list. A local set keeps each round self-contained. Throwing is the right reaction: a mod event handler that throws during loading becomes a loading error that shows the message, and that is exactly the loud failure wanted here.

The helper's signature mirrors the event's own: T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That way the constructor references infer exactly as they do when passed to the event directly, and no renderer class needs a cast. This needs imports for Entity and EntityRendererProvider from the Minecraft API already in use, plus HashSet and Set from the standard library. EntityType is already imported, and getKey is a static on it.

The header comment and the comment above the calls have to say that bindings pass through the helper and that a repeated type now stops startup. Otherwise the text still describes direct calls. The method name, the annotation, the client-only subscriber and the dependency on entity registration having finished stay as they are. get() is still called once per line in the same order. No caller outside this class depends on the handler beyond the event bus, and its public signature does not change.

A test should pin two things. Registering the current list should record each of the nineteen types once, with the same provider as before. Passing the same type twice should throw an IllegalStateException whose message names that type's key, and the second provider should never reach the event. A fake event that records calls is enough to check that.

@@ -2,10 +2,16 @@
  * Binds each of the nineteen entity types declared in LeopunchModEntities to a renderer
  * constructor, one call per type, when the client raises the renderer registration event. Each
  * line reads a RegistryObject with get(), so this handler depends on entity registration having
- * finished first. The constructor references are not called here. The game invokes them later,
+ * finished first. Every binding passes through register(), which rejects a second renderer for a
+ * type that already has one, so a copied line still naming the old constant stops the client at
+ * startup instead of quietly replacing the earlier renderer. The constructor references are not
+ * called here. The game invokes them later,
  * passing its own renderer context, whenever renderers are built.
  */
 package net.mcreator.leopunch.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.leopunch.client.renderer.BangRenderer;
 import net.mcreator.leopunch.client.renderer.ChildernRenderer;
@@ -26,6 +32,8 @@
 import net.mcreator.leopunch.client.renderer.TornadoRenderer;
 import net.mcreator.leopunch.client.renderer.VMARenderer;
 import net.mcreator.leopunch.client.renderer.VaccinemanattackRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -42,27 +50,38 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every type from LeopunchModEntities appears here, in declaration order. Adding a type
 		// there means adding its matching line here, or that type has nothing to draw it with on
-		// the client.
-		event.registerEntityRenderer(LeopunchModEntities.SAMITMA_AN.get(), SamitmaANRenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.TORNADO.get(), TornadoRenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.CHILDERN.get(), ChildernRenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.DEEP_KING.get(), DeepKingRenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.BANG.get(), BangRenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.GAROU.get(), GarouRenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.GAROU_2.get(), Garou2Renderer::new);
+		// the client. A type listed twice stops registration with an IllegalStateException.
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, LeopunchModEntities.SAMITMA_AN.get(), SamitmaANRenderer::new);
+		register(event, seen, LeopunchModEntities.TORNADO.get(), TornadoRenderer::new);
+		register(event, seen, LeopunchModEntities.CHILDERN.get(), ChildernRenderer::new);
+		register(event, seen, LeopunchModEntities.DEEP_KING.get(), DeepKingRenderer::new);
+		register(event, seen, LeopunchModEntities.BANG.get(), BangRenderer::new);
+		register(event, seen, LeopunchModEntities.GAROU.get(), GarouRenderer::new);
+		register(event, seen, LeopunchModEntities.GAROU_2.get(), Garou2Renderer::new);
 		// S_HURIKEN, like VMA and NOS_FIRE, gets a renderer even though LeopunchModEntities gives
 		// these MISC types no init() call or attributes.
-		event.registerEntityRenderer(LeopunchModEntities.S_HURIKEN.get(), SHurikenRenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.SUBTERRANEANPEOPLE.get(), SubterraneanpeopleRenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.VACCINEMANATTACK.get(), VaccinemanattackRenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.VMA.get(), VMARenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.KING.get(), KingRenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.GIANT.get(), GiantRenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.LORD_BOROS_1.get(), LordBoros1Renderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.LORD_BOROS_2.get(), LordBoros2Renderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.DOGMAN.get(), DogmanRenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.CYCLING.get(), CyclingRenderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.LORD_BOSS_3.get(), LordBoss3Renderer::new);
-		event.registerEntityRenderer(LeopunchModEntities.NOS_FIRE.get(), NosFireRenderer::new);
+		register(event, seen, LeopunchModEntities.S_HURIKEN.get(), SHurikenRenderer::new);
+		register(event, seen, LeopunchModEntities.SUBTERRANEANPEOPLE.get(), SubterraneanpeopleRenderer::new);
+		register(event, seen, LeopunchModEntities.VACCINEMANATTACK.get(), VaccinemanattackRenderer::new);
+		register(event, seen, LeopunchModEntities.VMA.get(), VMARenderer::new);
+		register(event, seen, LeopunchModEntities.KING.get(), KingRenderer::new);
+		register(event, seen, LeopunchModEntities.GIANT.get(), GiantRenderer::new);
+		register(event, seen, LeopunchModEntities.LORD_BOROS_1.get(), LordBoros1Renderer::new);
+		register(event, seen, LeopunchModEntities.LORD_BOROS_2.get(), LordBoros2Renderer::new);
+		register(event, seen, LeopunchModEntities.DOGMAN.get(), DogmanRenderer::new);
+		register(event, seen, LeopunchModEntities.CYCLING.get(), CyclingRenderer::new);
+		register(event, seen, LeopunchModEntities.LORD_BOSS_3.get(), LordBoss3Renderer::new);
+		register(event, seen, LeopunchModEntities.NOS_FIRE.get(), NosFireRenderer::new);
+	}
+
+	/**
+	 * Binds provider to type, after checking that no earlier line of this handler has already bound
+	 * a renderer to the same type. The event itself does not object to a second binding.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Renderer for entity type " + EntityType.getKey(type) + " is registered twice");
+		event.registerEntityRenderer(type, provider);
 	}
 }
